Showing a banner costs the caller whatever their container held. A banner is shown "in place of" the container's content, and closing it just hides the whole container with the banner still inside. Any placeholder or fallback content the caller had there is lost. The same happens when the banner is moved to another container: the first one is left as the banner left it.

When a banner closes or moves, the container should get back the views it held before, in their order and with its former visibility. A container that held nothing should still collapse as it does today.

Today `show` runs the adapter's `showTask` on the UI thread with `mContainer` cleared, then records the container in `mContainer`. The docs say the banner goes into the container "in place of what it holds", so the adapters' show tasks probably empty the container before adding their view. `closeBannerAd` then takes `mContainer`, clears it, sets the container to `View.GONE` and reports event "07". Nothing in the base class remembers what the container looked like before the banner arrived.

That is the gap. Take a caller who keeps a placeholder `TextView` in a visible `FrameLayout` and shows a banner there. After the banner closes, the container is `GONE` and still holds the banner view. The placeholder is gone for good unless the caller rebuilds it.

A second `show` into a different container has a similar problem. The banner view moves to the new container and `mContainer` is overwritten. The first container is left visible and emptied, with no way back to its old content.

The right place to fix this is the base class. It already owns the container bookkeeping, and `closeBannerAd` is the single path by which a shown banner comes down: `close()` posts it, and adapters such as the GDT one call it from their own callbacks. Putting the restore in each adapter's show task would repeat the same view shuffling four times.

So when `show` takes a container, I snapshot its children in order and its visibility into two new private fields. When the banner leaves that container, whether by closing or by moving elsewhere, I give the container back its content. Every child that is not in the snapshot is removed; those are the banner's views. Every snapshotted child that has no parent is re-added at its old index, clamped to the current child count. Then the saved visibility is set back.

Some snapshotted children may not need re-adding. A child still sitting in the container, because an adapter did not remove it, is left where it is. A child the caller has since put into another parent is skipped rather than stolen.

The snapshot is taken only when the container changes, that is when `previous != container`. Calling `show` again on the container already showing the banner must not capture the banner's own views as "caller content". Otherwise a later close would put the old banner view back.

This matters after a close too. Because the restore always removes the banner's views, a container closed and then shown again holds only the caller's content when it is snapshotted.

I deliberately keep one part of today's behaviour: a container that held nothing before the banner still ends up `GONE` on close. Many callers probably use an empty slot just for the banner, and collapsing that slot is what they get now. The restore helper therefore reports whether the snapshot held any views, and `closeBannerAd` hides the container only when it did not.

On a move, I restore the old container's saved visibility without hiding it. The banner moving away is not a close, and no "07" is reported for it, just as today. `show` also still does not force a container visible: a container hidden by an earlier close stays as the caller leaves it.

Removing the banner's views from a window can fire detach callbacks in an adapter that end up in `closeBannerAd`. The existing comment in `show` covers exactly that for views the task moves, and `mContainer` is null while the task runs. I keep the same order for the restore.

In `show`, the old container is given back while `mContainer` is still null, before the task runs. In `closeBannerAd`, `mContainer` is cleared before the restore. A re-entrant close therefore returns early, "07" is still reported exactly once, and the event codes and report fields are untouched. I widen the comment in `show` to say it covers views the base class moves as well.

Two examples. First, a visible container holding one placeholder view. Today, show then close leaves it `GONE` with the banner inside. With the new lines, the banner view is removed, the placeholder is back at index 0, visibility is `VISIBLE` again, and "07" is reported once.

Second, an empty visible container. Today, close leaves it `GONE` with the banner view still in it. With the new lines it is `GONE` and empty. If the banner is then shown in container B after being shown in container A, A gets back its own children and visibility instead of staying emptied, and B is snapshotted.

The only new framework calls are `ViewGroup` child accessors, `addView` with an index, `removeViewAt`, `View.getParent` and `View.getVisibility`, all in the Android framework the file already uses. The snapshot list needs `java.util.ArrayList` and `List` imports. The docs of `show` and `closeBannerAd` currently say the container is simply hidden, so I rewrite them.

Tests should pin down four things:
- Content and order are restored on close.
- An empty container is hidden and emptied on close.
- Moving to a second container gives the first one back without reporting "07".
- Showing twice into the same container and then closing does not resurrect a stale banner view.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valretix.adutil.network.ReportHelper;
 import com.valretix.common.utils.LogUtil;
@@ -26,6 +29,14 @@
      * The caller's container while the banner is shown in it.
      */
     ViewGroup mContainer;
+    /**
+     * The views the shown-in container held before the banner, in their order.
+     */
+    private final List<View> mContainerViews = new ArrayList<>();
+    /**
+     * The visibility the shown-in container had before the banner.
+     */
+    private int mContainerVisibility;
 
     BaseBannerPlatform(String platformName, String platformVersion, String thirdAppKey, String thirdBlockId, int interval) {
         this.platformName = platformName;
@@ -46,13 +57,21 @@
     }
 
     /**
-     * Shows the loaded banner in container, in place of what it holds.
+     * Shows the loaded banner in container, in place of what it holds. What it held comes back when
+     * the banner closes or is shown in another container.
      */
     public void show(ViewGroup container) {
         Runnable task = showTask(container);
         mActivity.runOnUiThread(() -> {
-            // Views the task moves may leave a window: that closes no banner.
+            ViewGroup previous = mContainer;
+            // Views the task or the give-back moves may leave a window: that closes no banner.
             mContainer = null;
+            if (previous != container) {
+                if (previous != null) {
+                    restoreContainer(previous);
+                }
+                saveContainer(container);
+            }
             task.run();
             mContainer = container;
         });
@@ -107,16 +126,54 @@
     }
 
     /**
-     * Takes a shown banner down: hides the caller's container and reports the close. A banner not
-     * shown is left as it is.
+     * Takes a shown banner down: gives the caller's container back the views it held before, or
+     * hides it if it held none, and reports the close. A banner not shown is left as it is.
      */
     void closeBannerAd() {
         ViewGroup container = mContainer;
         if (container == null) {
             return;
         }
+        // Banner views taken out may leave a window: that closes the banner no second time.
         mContainer = null;
-        container.setVisibility(View.GONE);
+        if (!restoreContainer(container)) {
+            container.setVisibility(View.GONE);
+        }
         reportEvent("07");
     }
+
+    /**
+     * Remembers the views container holds and its visibility, before the banner takes it.
+     */
+    private void saveContainer(ViewGroup container) {
+        mContainerViews.clear();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            mContainerViews.add(container.getChildAt(i));
+        }
+        mContainerVisibility = container.getVisibility();
+    }
+
+    /**
+     * Takes the banner's views out of container and puts back the views it held before, in their
+     * order, with its former visibility. Views the caller has put elsewhere stay there.
+     *
+     * @return whether container held any views before the banner
+     */
+    private boolean restoreContainer(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (!mContainerViews.contains(container.getChildAt(i))) {
+                container.removeViewAt(i);
+            }
+        }
+        for (int i = 0; i < mContainerViews.size(); i++) {
+            View view = mContainerViews.get(i);
+            if (view.getParent() == null) {
+                container.addView(view, Math.min(i, container.getChildCount()));
+            }
+        }
+        container.setVisibility(mContainerVisibility);
+        boolean heldViews = !mContainerViews.isEmpty();
+        mContainerViews.clear();
+        return heldViews;
+    }
 }
